The mappings of the three to-one links to Empresa, Servico and SetorExecutanteServicos repeat the linked class already given by the getter and wrap a lone query field in list syntax. State each fact once, so a link is easier to read and maintain. Columns, lazy loading and query fields must stay as they are.

Each of the three links names its entity twice: once in targetEntity on ManyToOne and again as the return type of the getter. JPA only needs targetEntity when the property type does not identify the entity, and here Empresa, Servico and SetorExecutanteServicos are all concrete types in the signatures. The duplicate adds nothing, and it has to be kept in step by hand if a link ever changes type. The query annotation has a similar excess: fields receives a braced array holding exactly one QueryFieldFinder.

I let the getter's type carry the target and give the single QueryFieldFinder directly, which Java accepts for an array-valued element. Dropping fetch as well would be wrong: ManyToOne loads eagerly by default, so FetchType.LAZY is real information and has to stay. The JoinColumn names also stay explicit, because they tie the links to existing columns. I treat all three links alike, since simplifying only one would leave two styles for the same kind of mapping.

Take the empresa link. Today targetEntity yields Empresa.class; afterwards it yields the JPA default, void.class, and the provider takes Empresa from getEmpresa(). The join still goes through ID_EMPRESA. For the query annotation, fields() returns a one-element array with field "empresa.identificador" and name "Empresa" both before and after. The same holds for "servico.identificador" with its name "Servico".

The getters and setters keep their signatures, so the maintenance-plan code that copies the empresa and the servico from this entity compiles and reads the same values. The one observable difference is for code that reads the raw targetEntity attribute by reflection. Reporting and query tooling probably relies on its own annotations instead, but that still has to be checked. A test should build the persistence metadata and pin the target type, join column and lazy fetch of each link, and also read the query annotation to confirm its single field path and label.

@@ -66,9 +66,9 @@
 		this.identificador = identificador;
 	}
 
-	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "empresa.identificador", name = "Empresa") })
+	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "empresa.identificador", name = "Empresa"))
 	@DinamycReportMethods(name = "Empresa")
 	public Empresa getEmpresa() {
 		return empresa;
@@ -99,9 +99,9 @@
 		this.preProcedimento = preProcedimento;
 	}
 
-	@ManyToOne(targetEntity = Servico.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SERVICO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "servico.identificador", name = "Servico") })
+	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "servico.identificador", name = "Servico"))
 	@DinamycReportMethods(name = "Servico")
 	public Servico getServico() {
 		return servico;
@@ -111,9 +111,9 @@
 		this.servico = servico;
 	}
 
-	@ManyToOne(targetEntity = SetorExecutanteServicos.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SETOR_EXECUTANTE_SERVICOS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "setorExecutanteServicos.identificador", name = "Setor Executante Servicos") })
+	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "setorExecutanteServicos.identificador", name = "Setor Executante Servicos"))
 	@DinamycReportMethods(name = "Setor Executante Servicos")
 	public SetorExecutanteServicos getSetorExecutanteServicos() {
 		return setorExecutanteServicos;
